Text thread merging treats a text and a notified message as one only when they are at most two minutes apart, and callers cannot change that. A text that arrives later than this shows up twice in the thread, while a short reply sent twice within two minutes can lose its second copy. Let callers choose the allowed gap, in milliseconds, when they link conversations, combine a thread's messages, or ask whether the notified side is ahead. Callers that choose nothing must keep the two-minute behaviour and get the same results as today.

Everything in `TextMerge` that compares messages rests on the private `same`, which requires equal `text`, equal `fromMe` and times at most `2 * 60 * 1000` ms apart. `messages` uses it to drop notified copies, `sameLast` uses it to link conversations by their last message, and `ahead` uses it together with its own second copy of the same number. None of these functions takes a gap from the caller, so two minutes applies to every thread and every source.

That number is a compromise, and it can be wrong in both directions. Take a text "ok" at time 0 and its notified copy at 150000. The distance exceeds 120000, so `messages` keeps both and the thread shows "ok" twice. Now take one text "ok" at time 0 and a genuinely second "ok" from the same sender, notified at 30000 and not yet among the texts. `same` accepts the pair and the second message is dropped. Raising the fixed number would cure the first case and worsen the second, so the choice belongs to the caller, who probably knows how slow its source is.

I add a trailing `window: Long` parameter to `links`, `messages` and `ahead`, and pass it down through `sameLast` to `same`. Its default is one private constant, `MATCH_WINDOW`, worth 120000, which also ends the duplication of the number. A mutable property on the object would be shorter to write, but `TextMerge` is a singleton, so one caller's setting would leak into every other caller's results. A parameter keeps each call independent. The private functions get no default, so forgetting to pass the value on is a compile error and not a silent return to two minutes.

With a window of 300000, the first example gives a distance of 150000, which is within the window, so `messages` returns only the text. With a window of 10000, the second example gives 30000, which is outside it, so both messages stay. `ahead` follows the same rule: for a text at 0 and a notified message at 150000 it returns true today and with the default, and false with 300000.

The bounds need care. `same` accepts a distance equal to the window, and `ahead` demands strictly more than the window, so the two remain complementary at the edge. I write the test in `ahead` as `notified.time - texts.time > window` instead of adding the window to the text's time. For ordinary timestamps the two forms agree, but the sum would overflow if a caller passed something like `Long.MAX_VALUE` to mean any distance. A window of 0 requires identical times. A negative window makes no sense, because no pair could ever match, so the comment on `links` says it must not be negative.

In `links` the window affects only the last-message match; the title match is tried first and involves no times. The presenter that calls `links` with a list of summaries and `ahead` with two last messages passes no window, so both calls compile as they are and use the default. A caller that does choose a window should give the same one to all three functions, otherwise `ahead` may announce a message that `messages` then drops as a copy. The comment in `messages` that states a fixed 120000 ms has to change too, since it would no longer be true of every call.

Tests should pin down the default first: a distance of 120000 matches and 120001 does not, in `messages` as well as in `ahead`. Then they should run both "ok" examples with the wider and the narrower window. For `links`, two conversations with unrelated titles and last messages 150000 apart should link only with the wider window, while a title match should link even with a window of 0. A last case should call `ahead` with `Long.MAX_VALUE` and expect false when both messages exist.

@@ -8,17 +8,26 @@
 object TextMerge {
 
 	/**
+	 * How far apart, in milliseconds, the two copies of one message may be when the
+	 * caller does not choose a window.
+	 */
+	private const val MATCH_WINDOW = 2 * 60 * 1000L
+
+	/**
 	 * textingApp id -> text id for conversations that are the same thread seen by
 	 * both the text provider and the main source.
+	 *
+	 * Last messages match when at most [window] milliseconds apart. It must not be
+	 * negative, and should be the same here, in [messages] and in [ahead].
 	 */
-	fun links(conversations: List<ConversationSummary>): Map<String, String> {
+	fun links(conversations: List<ConversationSummary>, window: Long = MATCH_WINDOW): Map<String, String> {
 		val threads = conversations.filter { it.text != null }
 		val others = conversations.filter { it.textingApp && it.text == null }
 		// Each texting-app conversation links to at most one thread. A title match is tried before
 		// a last-message match, and the first in list order wins.
 		return others.mapNotNull { other ->
 			val thread = threads.firstOrNull { sameTitle(it, other) }
-				?: threads.firstOrNull { sameLast(it, other) }
+				?: threads.firstOrNull { sameLast(it, other, window) }
 			thread?.let { other.id to it.id }
 		}.toMap()
 	}
@@ -30,33 +39,36 @@
 			|| (thread.text?.addresses ?: emptyList()).any { TextAddress.same(it, other.title) })
 
 	/** Both have a last message, and those are the same message. */
-	private fun sameLast(thread: ConversationSummary, other: ConversationSummary): Boolean {
+	private fun sameLast(thread: ConversationSummary, other: ConversationSummary, window: Long): Boolean {
 		val last = thread.last ?: return false
 		val otherLast = other.last ?: return false
-		return same(last, otherLast)
+		return same(last, otherLast, window)
 	}
 
 	/**
 	 * Combine a thread: all texts plus the notified messages not already among them,
-	 * sorted by time.
+	 * sorted by time. Copies match when at most [window] milliseconds apart.
 	 */
-	fun messages(texts: List<ChatMessage>, notified: List<ChatMessage>): List<ChatMessage> {
-		// Matching uses a 120000 ms (2 minute) window. A notified copy with the same text and
-		// sender within that window is dropped.
-		val novel = notified.filter { notice -> texts.none { same(it, notice) } }
+	fun messages(
+		texts: List<ChatMessage>,
+		notified: List<ChatMessage>,
+		window: Long = MATCH_WINDOW
+	): List<ChatMessage> {
+		// A notified copy with the same text and sender within the window is dropped.
+		val novel = notified.filter { notice -> texts.none { same(it, notice, window) } }
 		// sortedBy is stable, so at equal times texts stay ahead of notified messages.
 		return (texts + novel).sortedBy { it.time }
 	}
 
 	/**
-	 * Whether the notified message is later than the texts one by more than the match
-	 * window and is not the same message.
+	 * Whether the notified message is later than the texts one by more than [window]
+	 * milliseconds and is not the same message.
 	 */
-	fun ahead(texts: ChatMessage?, notified: ChatMessage?): Boolean =
+	fun ahead(texts: ChatMessage?, notified: ChatMessage?, window: Long = MATCH_WINDOW): Boolean =
 		notified != null && (texts == null
-			|| (notified.time > texts.time + 2 * 60 * 1000 && !same(texts, notified)))
+			|| (notified.time - texts.time > window && !same(texts, notified, window)))
 
-	/** One message across both sources, allowing time for the slower to arrive. */
-	private fun same(a: ChatMessage, b: ChatMessage): Boolean =
-		a.text == b.text && a.fromMe == b.fromMe && abs(a.time - b.time) <= 2 * 60 * 1000
+	/** One message across both sources, allowing [window] ms for the slower to arrive. */
+	private fun same(a: ChatMessage, b: ChatMessage, window: Long): Boolean =
+		a.text == b.text && a.fromMe == b.fromMe && abs(a.time - b.time) <= window
 }
